The start example only shows the launcher screen's visible text on the console. Nothing keeps it next to the screenshot, so comparing two runs means copying console output by hand. The example also fails on a fresh checkout: if the `target` directory does not exist yet, writing the PNG throws before any text is printed.

Please do two things:
- Save the visible text to a plain-text file beside the screenshot, one entry per line.
- Create the output directory when it is missing.

The console output should stay as it is today, plus one extra line saying where the text file went.

Today the test starts the back-end, plants a GPS fix and launches the launcher activity. It then idles the main looper and draws the decor view into a bitmap, which it compresses into `target/start-screen.png`. Finally it prints "Visible text of" followed by the activity's simple name, and hands the decor view to `printText`. `printText` returns early for any view that is not shown. It prints each non-empty `TextView` text with two leading spaces and recurses into `ViewGroup` children in index order. The text therefore exists only as console output, and the screenshot is the only artifact left behind.

There are two gaps. The first is that the visible text is the part most useful to compare between runs, yet it is the part that is not saved. The second is already spelled out in a comment above the `File png` line: the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. That exception comes before any text is printed. On a clean tree the run then ends with the server stopped by the finally block and nothing to show.

I want `printText` to stop printing directly and instead collect the strings into a `List<String>`. The caller can then do two things with the same walk result:
- print every entry with the same two-space prefix as before;
- write the entries to a file.

Walking the tree twice, once to print and once to write, would also work, but it invites drift between the two outputs. Passing a `PrintStream` into the walk is another option, but the file would then be opened while the tree is traversed. Collecting first keeps the walk free of I/O, and the order of entries is exactly the depth-first, index-ordered order `printText` already uses. Since the method no longer prints, I rename it to `collectText`. It is private, so nothing outside the class can depend on the name. The top-of-file comment names it and needs the new name too.

For the file itself, `Files.write(Path, Iterable<? extends CharSequence>, Charset)` writes each entry followed by the platform line separator, which is exactly one entry per line. I write it as UTF-8 so that non-ASCII labels come out the same on every machine. The file goes into the same directory as the PNG and is named `start-screen.txt`, matching the screenshot's base name. The file holds the bare text without the two-space console indent. The indent only exists to set the entries off under the "Visible text of" heading, and it would just be noise in a file meant for diffing.

For the directory, I take `png.getAbsoluteFile().getParentFile()` rather than `png.getParentFile()`. A relative path with no parent component would give null from the latter. Here the path does have a parent, but the absolute form is also what the printed message uses. If the directory is not already there and `mkdirs()` returns false, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream constructor would otherwise raise a line later. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory never reaches `mkdirs`, whose false return for "already exists" would otherwise look like a failure. The method already declares `throws Exception`, so nothing about its signature changes. The comment that says the directory must exist becomes false and gets replaced with one saying it is created when missing.

The console output keeps its order. "Screen written to" comes first, then "Visible text of" with the simple name, then each text line indented by two spaces. The one addition is a final "Text written to" line with the absolute path of the text file, mirroring the screenshot message. The text file is written before the heading and entries are printed. That way, if the write fails, the exception surfaces before any partial listing appears, and the finally block still stops the server as it does today.

Take a concrete case: a fresh checkout with no `target` directory, where the launcher shows a visible `TextView` "Login" and a `TextView` "Error" inside a `GONE` container. Under the present lines, `new FileOutputStream(png)` throws `FileNotFoundException`, the server is stopped, and neither "Login" nor anything else is printed. Under the new lines, `target` is created and the PNG is written. `start-screen.txt` contains the single line "Login". The console shows "Screen written to …", "Visible text of" plus the activity name, "  Login", and "Text written to …". "Error" is absent from both outputs, because `isShown()` is false for the container and the walk stops there, exactly as before.

A second case is a run where `target` already exists and the screen has two visible labels, "Welcome" and "Sign in", in that child order. The old lines print "  Welcome" and "  Sign in". The new lines print the same two lines in the same order, and the text file holds "Welcome" then "Sign in" on separate lines. The screenshot step is unchanged apart from the directory check passing immediately.

Some edge cases:
- A screen with no visible non-empty text yields an empty list. The console then shows the heading with nothing under it, as today, and `Files.write` creates an empty file rather than skipping it. That is the right signal for "nothing visible".
- A `TextView` whose text itself contains a newline spans several lines in the file, the same way it spans several console lines today.
- `getText()` returns a `CharSequence`, possibly styled, so I store `toString()` of it. Only the plain characters reach the list, which is what the printout already showed through string concatenation.
- A stale `start-screen.txt` from an earlier run is overwritten, because `Files.write` truncates by default.

The imports grow by `IOException`, `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment that describes what the start leaves behind should now mention the text file next to the screenshot. Nothing else in the class refers to `printText`, and the server start, the location fix and the looper idling are untouched.

A check worth pinning down is that the text file's lines equal the printed entries with the two leading spaces stripped, in the same order, for a screen mixing visible and hidden labels. A second check is that running with the `target` directory deleted beforehand produces both `start-screen.png` and `start-screen.txt` instead of failing at the stream constructor.

@@ -1,10 +1,11 @@
 /*
  * Starts a local back-end from a JSON data file, plants a GPS last-known location, then runs the
  * app's launcher activity under Robolectric. After the activity settles, it renders the window to
- * a PNG and prints all visible non-empty text. The server is started before anything else and
+ * a PNG, prints all visible non-empty text and saves the same text, one entry per line, to a text
+ * file next to the PNG; the output directory is created when missing. The server is started before anything else and
  * stopped in the finally block, so its port is freed even when launch or drawing throws. The
  * location is set before the activity is built, so it is already present when setup() drives the
- * activity through its lifecycle. printText walks the view tree depth first from the decor view.
+ * activity through its lifecycle. collectText walks the view tree depth first from the decor view.
  */
 package com.example.adminliabarcarandroid;
 
@@ -31,13 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start (README): does the host's part only. Robolectric creates the Application and launches the
  * manifest's launcher activity, the back-end stand-in runs on this machine's default port, the phone's GPS
- * gives a fix; then the screen is written to target/start-screen.png and its visible text printed.
+ * gives a fix; then the screen is written to target/start-screen.png and its visible text printed and
+ * written to target/start-screen.txt, one entry per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,15 +82,28 @@
 			// qualifier (density 2) that is normally 720 by 1280 pixels.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The target directory must already exist, otherwise FileOutputStream throws
-			// FileNotFoundException.
+			// The target directory is created when missing, so a fresh checkout can run this
+			// without preparing it first; the text file goes into the same directory.
 			File png = new File("target/start-screen.png");
+			File dir = png.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create output directory " + dir);
+			}
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screen written to " + png.getAbsolutePath());
+			// The walk collects first, so the console listing and the text file hold the same
+			// entries in the same order; the file has them without the two-space indent.
+			List<String> texts = new ArrayList<String>();
+			collectText(root, texts);
+			File txt = new File(dir, "start-screen.txt");
+			Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
 			System.out.println("Visible text of " + launcher.getSimpleName() + ":");
-			printText(root);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			System.out.println("Text written to " + txt.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
@@ -91,19 +111,19 @@
 
 	/**
 	 * A view that is not shown (itself or an ancestor not visible) stops the walk for its whole
-	 * subtree; TextView text is printed with two leading spaces, and children are visited in index
-	 * order.
+	 * subtree; non-empty TextView text is appended to texts as plain characters, and children are
+	 * visited in index order.
 	 */
-	private static void printText(View view) {
+	private static void collectText(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+				collectText(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
